The news screen test checks only one tab. It selects the second tab and compares that list against category "2". Every other tab's list goes unchecked, so a wrong category filter or a mixed-up order on any other tab would pass unnoticed.

The home tab test has a similar gap. It compares only the first of its five news rows with the store.

Nothing shows that a pull on a news tab brings in a record added after the list loaded. The empty-view test only covers records disappearing.

I want these three behaviours pinned down against the shared store, without disturbing the data other tests rely on.

The home test waits for five rows in `recyclerViewBottom` and then asserts one thing about them: row 0's `tvTitle` equals `st.news.get(0).title`. Rows 1 to 4 could show anything, or come in any order, and the test would still pass. Elsewhere the same file relies on those rows following store order: the news-reading test reads `st.news.indexOf(n)` as a row index. The stronger check is therefore already an assumption of the suite, just never asserted where the list is first shown.

On the news screen, `newsByTab` compares each tab's text with `st.newsCategories`. After that it only ever selects tab 1 and waits for `titles(news)` to equal `titlesOf(st, "2")`. Any other tab could filter by the wrong category, or show the second tab's records again, and nothing would notice.

The refresh side has the same gap. `newsTabWithoutRecordsShowsEmptyView` pulls a tab after its only record was removed and expects the empty view. The opposite case is not covered: a record that appears between loads should show up after a pull. A tab list that kept serving the first page it loaded would pass the removal case only by accident.

For the home list, I build the expected list from the first five stored titles and compare it with every row's title in one assertion. A small helper collects row titles from `rows(home, R.id.recyclerViewBottom)`, the same attached-children view the rest of the file uses.

I keep the existing first-row assertion, so nothing is loosened. The new one subsumes it but also reports a clearer failure when only a later row is wrong.

Take a store whose first news titles are A, B, C, D, E. Today a home list showing A, C, B, D, E passes. With the new check it fails, because [A, B, C, D, E] differs from [A, C, B, D, E].

For the tabs, I loop over every tab before the existing tab-1 block. Each iteration selects the tab and waits until `titles(news)` equals `titlesOf(st, id)`, where `id` is that tab's own `st.newsCategories.get(i).id`. Using the stored id rather than a number derived from the position keeps the check true to the data. I leave the existing "tab 2's list" block as it is, so the assumption that the second category has id "2" is still tested.

The lambda captures a per-iteration local, which is effectively final. Two edge cases matter here:
- A stored category without records would show the empty view, and `titles` would then look for a `tvTitle` that is not there. The base store probably has records in every category; the categories that lack them are added and removed by the empty-view test itself.
- A category with more records than fit on screen would make the comparison fail, because `titles` sees only attached rows. Tab 2 already fits, and the others are probably just as short, but that still has to be checked against the seed data.

The new pull test takes the second category from the store and signs in a fresh user. It opens the news screen, selects tab 1 and waits for the list to match the store. It then asserts the added title is not yet present.

Next, under the store's monitor, the test puts a new record at index 0 of `st.news` with that category's id. It drags the list's parent, the same pull container the empty-view test drags, and waits until the titles match `titlesOf` again. Finally it asserts the new title is row 0.

Take a category whose list is [X, Y] before the pull. After the record "新增新闻" goes in at the head of `st.news`, `titlesOf` gives ["新增新闻", X, Y], and the list must show exactly that. A list that ignored the pull would stay [X, Y] and time out in `idleUntil`.

Building the record needs the same fields the empty-view test sets by hand: id, cate, title, path, content, addtime. I add a small factory beside `cate` that fills path and addtime with the same values that test uses and derives content from the title. I leave the existing test's hand-built record alone, since rewriting it serves nothing here.

The new record uses id "902", which does not collide with the "901" used in the empty-view test. It is removed in `finally` under `synchronized (st)`, following the file's rule that added records disappear so other tests see the shared data unchanged.

Inserting at index 0 also shifts the home list for the duration of this test only, which is why the removal has to run even when an assertion fails.

@@ -73,6 +73,10 @@
         // stored news record.
         assertEquals(st.notices.get(0).title, ticker(home));
         assertEquals(st.news.get(0).title, textIn(rows(home, R.id.recyclerViewBottom).get(0), R.id.tvTitle));
+        // All five rows follow the store order, not only the first.
+        List<String> firstFive = new ArrayList<>();
+        for (int i = 0; i < 5; i++) firstFive.add(st.news.get(i).title);
+        assertEquals(firstFive, homeTitles(home));
 
         // A pull while the server holds its answers; meanwhile one item more of each kind.
         Store.Banner b = new Store.Banner();
@@ -206,6 +210,13 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             assertEquals(st.newsCategories.get(i).name, tabs.getTabAt(i).getText().toString());
         }
+        // Every tab's list shows its own category's titles in store order, matched by the id
+        // stored for that tab's category.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String id = st.newsCategories.get(i).id;
+            tabs.getTabAt(i).select();
+            idleUntil("tab " + id + "'s list", () -> titles(news).equals(titlesOf(st, id)));
+        }
         tabs.getTabAt(1).select();
         // The second category is taken to have id "2"; its list must show that category's titles
         // in store order.
@@ -354,6 +365,35 @@
         }
     }
 
+    /** A pull on a news tab brings in a record added since the list loaded, first in store order. */
+    @Test
+    public void newsTabPullShowsAddedRecord() {
+        Store st = server().store();
+        Store.Cate c = st.newsCategories.get(1);
+        Store.News added = newsRecord("902", c.id, "新增新闻");
+        try {
+            MainActivity main = signIn(newUser("1", false).phone, DEMO_PWD);
+            click(main, R.id.tvMoreNes);
+            NewsActivity news = next(main, NewsActivity.class);
+            TabLayout tabs = news.findViewById(R.id.tabLayout);
+            idleUntil("the tabs", () -> tabs.getTabCount() == st.newsCategories.size());
+            tabs.getTabAt(1).select();
+            idleUntil("the tab's list", () -> titles(news).equals(titlesOf(st, c.id)));
+            assertFalse(titles(news).contains(added.title));
+            // Added at index 0, so it becomes the first record of its category.
+            synchronized (st) {
+                st.news.add(0, added);
+            }
+            drag((View) visibleList(news).getParent(), 1000);
+            idleUntil("the added news", () -> titles(news).equals(titlesOf(st, c.id)));
+            assertEquals(added.title, titles(news).get(0));
+        } finally {
+            synchronized (st) {
+                st.news.remove(added);
+            }
+        }
+    }
+
     // ---- helpers ----
 
     private static Store.Cate cate(String id, String name) {
@@ -361,6 +401,17 @@
         c.id = id;
         c.name = name;
         return c;
+    }
+
+    private static Store.News newsRecord(String id, String cate, String title) {
+        Store.News n = new Store.News();
+        n.id = id;
+        n.cate = cate;
+        n.title = title;
+        n.path = "img/news/1.png";
+        n.content = "<p>" + title + "</p>";
+        n.addtime = "2026-12-01 08:00:00";
+        return n;
     }
 
 
@@ -433,6 +484,13 @@
         return ((FgVpAdapter<?>) vp.getAdapter()).getItem(vp.getCurrentItem()).getView().findViewById(R.id.recyclerView);
     }
 
+    /** Titles of the home tab's news rows, top to bottom. */
+    private static List<String> homeTitles(View home) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(home, R.id.recyclerViewBottom)) out.add(textIn(row, R.id.tvTitle));
+        return out;
+    }
+
     private static List<String> titles(Activity news) {
         List<String> out = new ArrayList<>();
         RecyclerView rv = visibleList(news);
